Per-bill print lookups in BillPrintModes only ever consult the one default group. When a caller points the object at another group, every bill that group does not cover looks as if it has no print format, even though a complete set sits in another group of the same configuration. Let a caller name further groups, in order of preference, to be consulted for bills the default group lacks, and let it tell whether a bill's format comes from one of those. Unless a caller asks for this, lookups must behave as they do today, and the stored XML must not change.

The per-bill methods here, getAllTemplate, existsBillKey, Item and getAllItem, all start the same way: they fetch getDefaultModes() and ask that one group. The group is picked by modesKey, which is "Default" until setDefaultModesKey changes it. Nothing in these four methods looks any further, and the comment on getAllTemplate says so outright.

That is fine while everything lives in one group. It becomes awkward once someone uses setDefaultModesKey for its evident purpose, which is to select a special set of formats. Such a set has to be complete, because each bill it omits turns into a bill with no print format at all. The only way round it is to copy every ordinary format into every special group, and those copies then drift apart.

Take a configuration where the group "Default" has a PrintMode for "SaleOrder" and the group "Branch" has one only for "PurchaseOrder". After setDefaultModesKey("Branch"), existsBillKey("SaleOrder") asks only "Branch" and returns false, and getAllItem("SaleOrder") returns null. The format is in the same collection, one group away. BillUIGL branches on existsBillKey, so an answer like this probably decides whether printing goes ahead with a stored format.

I want the caller to name the groups to try next, so I add setFallbackModesKeys, which takes any number of group keys in order. With setFallbackModesKeys("Default") in the example above, existsBillKey("SaleOrder") finds nothing in "Branch", moves on to "Default" and returns true, and getAllItem("SaleOrder") returns the items of the PrintMode held there. "PurchaseOrder" is still answered by "Branch", even if "Default" has a PrintMode for it as well.

The tempting shortcut is to search every group, as existsTemplate already does. For a yes or no question about a template that is harmless, but for choosing a format it would be wrong: the answer would depend on the iteration order of the collection, and a bill could pick up a format from a group meant for something else entirely. An explicit order keeps the choice with the caller. Always falling back to "Default" is no better, because it would change the results for anyone who already switches groups and counts on a missing bill staying missing.

The choice of group goes into one private method, findModes, and the four lookups use it. If each method carried its own loop, existsBillKey could say yes while Item looked somewhere else. With a single resolver the existence check and the fetch follow the same route, which is the property callers depend on when they test first and fetch afterwards.

findModes returns the default group when no fallback is set, before it even asks exists, so an object nobody configures makes the same call on the same group as now. It also returns the default group when no fallback group has the bill. That matters for getAllTemplate: I do not want to guess here what a PrintModes returns for an unknown key, and this way the default group still gives that answer itself. Since getDefaultModes never returns null, findModes does not either, and the null checks in the four methods have nothing left to guard.

A lookup must not create a fallback group. getDefaultModes creates and adds its group when it is missing, and its comment warns that even a read such as Item can do so. Doing the same for fallbacks would let a mistyped key leave an empty group in the collection, and WriteProperties hands that collection on for saving. So findModes asks PrintModesCollection.Item directly and skips a key with no group. The default group is still created on first use, exactly as its comment says.

Presence of a PrintMode decides, not whether it has any items. If "Branch" holds a PrintMode for "SaleOrder" that contains no templates, the search stops there. I considered skipping empty ones, but then a group could never deliberately leave a bill without templates, and deleting the last template of a bill would suddenly bring up another group's formats. The comment on findModes states the rule so nobody has to work it out.

One consequence deserves care. Item returns the PrintMode that the group holds, so someone who alters a format obtained through a fallback alters the shared one in the other group. Copying it on the way out would break callers that rely on getting the live object. Instead I add isFallbackBillKey, which lets a caller check first. It compares the group findModes picks with the default group by identity, so letter case in the keys plays no part in the answer, and a bill found nowhere gives false.

Additions remain simple. PrintDesigner puts its PrintMode into getDefaultModes() of the client instance, and that method ignores the fallbacks completely. A newly designed format therefore lands in the selected group and from then on takes precedence over the fallback one. I say this in the comment on getDefaultModes, because it is the first question anyone combining the two would ask.

The setting is a matter of lookup, not of content, so it stays out of the XML. The class hierarchy probably supports Java serialization too, and for that reason I make the field transient, so the serialized form keeps its present shape. Initialisers do not run when such an object is restored, so null has to be a legitimate value meaning no fallback, and findModes treats it that way. The price is that a restored copy must be given its fallbacks again. The setter keeps a clone of the array, so later changes to the caller's array have no effect, and calling it without arguments switches the fallback off.

getInstance hands the same object to everyone who asks for the same name and side, so fallbacks set by one caller apply to all of them. setDefaultModesKey already works like that, and separate settings per caller would need a different design. I spell it out in the comment there, and the one on clearPrintModes now says that the chosen keys survive it, since only isRead is reset. The comment on existsTemplate also needs new wording, because the per-bill methods are no longer strictly default-group methods.

A test should build a BillPrintModes with the "Branch" and "Default" groups above. Without fallbacks, "SaleOrder" must be absent; with "Default" as fallback, all four lookups must find it and isFallbackBillKey must be true, while "PurchaseOrder" keeps coming from "Branch" with isFallbackBillKey false. Further cases should pin the order of two fallbacks that both hold the bill, an unknown fallback key that leaves the collection without a new group of that name, an empty PrintMode in the default group that ends the search, and a call with no arguments that restores the plain behaviour.

@@ -2,7 +2,9 @@
  * Holds every print format of one configuration as a PrintModesCollection of PrintModes groups.
  * Each group holds a PrintMode per bill key, and each PrintMode holds PrintModeItem templates.
  * Most per-bill lookups go through the group named by modesKey, "Default" unless changed, and that
- * group is created and added on first use. getInstance caches one object per configuration name,
+ * group is created and added on first use. A bill that group lacks is then looked up in the groups
+ * named through setFallbackModesKeys, in order. None are named unless a caller does so, and a
+ * lookup never creates a fallback group. getInstance caches one object per configuration name,
  * with separate maps for server and client. isRead is set once ReadProperties has run.
  */
 package com.vellelia.myerp.billmeta.print;
@@ -102,8 +104,58 @@
 	}
 
 	/**
+	 * Keys of the groups tried, in this order, for a bill the default group lacks. Null means no
+	 * fallback, which is also the state after deserialization. The keys are never stored: they are
+	 * not written to the XML, and the field is transient.
+	 */
+	private transient String[] fallbackModesKeys = null;
+
+	/**
+	 * Names the groups that per-bill lookups turn to when the default group has no PrintMode for
+	 * the bill. The first group in the given order that has one supplies it. A key without a group
+	 * is skipped. Calling this without arguments switches the fallback off.
+	 */
+	public void setFallbackModesKeys(String... keys) {
+		if (keys == null || keys.length == 0) {
+			this.fallbackModesKeys = null;
+		} else {
+			this.fallbackModesKeys = keys.clone();
+		}
+	}
+
+	/**
+	 * Picks the group that answers for billKey: the default group if it has the bill, otherwise the
+	 * first fallback group that has it. A PrintMode without any items counts as present and ends the
+	 * search. When no group has the bill the default group is returned, so this is never null.
+	 */
+	private PrintModes findModes(String billKey) {
+		PrintModes defaultModes = getDefaultModes();
+		String[] keys = this.fallbackModesKeys;
+		if (keys == null || defaultModes.exists(billKey)) {
+			return defaultModes;
+		}
+		for (String key : keys) {
+			// Asks the collection directly, so that a missing fallback group is not created.
+			PrintModes o = PrintModesCollection.Item(key);
+			if (o != null && o.exists(billKey)) {
+				return o;
+			}
+		}
+		return defaultModes;
+	}
+
+	/**
+	 * True when the print format of billKey comes from a fallback group. Changing the PrintMode that
+	 * Item returns then changes that other group. False for a bill that no group has.
+	 */
+	public boolean isFallbackBillKey(String billKey) {
+		return findModes(billKey) != getDefaultModes();
+	}
+
+	/**
 	 * Never returns null: a missing group is created and added, so even a read-only call such as
-	 * Item can add a new group.
+	 * Item can add a new group. Fallback groups play no part here, so a PrintMode added to the
+	 * result always lands in the default group.
 	 */
 	public PrintModes getDefaultModes() {
 		PrintModes o = PrintModesCollection.Item(this.modesKey);
@@ -116,27 +168,23 @@
 	}
 	
 	/**
-	 * Looks up modeKey inside the default group only. Other groups are not searched.
+	 * Looks up modeKey in the default group, then in the fallback groups if any are set. The
+	 * templates come from one group only and are not merged across groups.
 	 */
 	public HashMap<String, String> getAllTemplate(String modeKey) {
-		PrintModes o = getDefaultModes();
-		if (o != null) {
-			return o.getAllTemplate(modeKey);
-		}
-		return null;
-	}
-
+		return findModes(modeKey).getAllTemplate(modeKey);
+	}
+
+	/**
+	 * Also true when only a fallback group has the bill. isFallbackBillKey tells the two apart.
+	 */
 	public boolean existsBillKey(String billKey) {
-		PrintModes o = getDefaultModes();
-		if (o != null) {
-			return o.exists(billKey);
-		}
-		return false;
-	}
-
-	/**
-	 * Unlike the default-group methods, this searches every group and stops at the first one that
-	 * reports the template.
+		return findModes(billKey).exists(billKey);
+	}
+
+	/**
+	 * Unlike the per-bill methods, this searches every group, whether or not it is the default or a
+	 * fallback group, and stops at the first one that reports the template.
 	 */
 	public boolean existsTemplate(String key) {
 		boolean found = false;
@@ -179,31 +227,28 @@
 		return result;
 	}
 
+	/**
+	 * Returns the PrintMode held by the group that answers for billKey, not a copy of it.
+	 */
 	public PrintMode Item(String billKey) {
-		PrintModes o = getDefaultModes();
-		if (o != null) {
-			return o.Item(billKey);
+		return findModes(billKey).Item(billKey);
+	}
+	
+	/**
+	 * Returns null when neither the default group nor a fallback group has a PrintMode for billKey.
+	 * Otherwise it returns a new list of that mode's items.
+	 */
+	public ArrayList<PrintModeItem> getAllItem(String billKey){
+		PrintMode item = findModes(billKey).Item(billKey);
+		if (item != null) {
+			return item.getAllItem();
 		}
 		return null;
 	}
-	
-	/**
-	 * Returns null when the default group has no PrintMode for billKey. Otherwise it returns a new
-	 * list of that mode's items.
-	 */
-	public ArrayList<PrintModeItem> getAllItem(String billKey){
-		PrintModes o = getDefaultModes();
-		if (o != null) {
-			PrintMode item = o.Item(billKey);
-			if (item != null) 
-				return item.getAllItem();
-		}
-		return null;
-	}
 
 	/**
 	 * Only the flag is reset. The groups already loaded stay in the collection until the object is
-	 * read again or replaced.
+	 * read again or replaced. The keys chosen for the default and fallback groups stay as well.
 	 */
 	public void clearPrintModes() {
 		isRead = false;
@@ -218,7 +263,8 @@
 
 	/**
 	 * The class lock makes the check and the insert one step, so concurrent callers asking for the
-	 * same name and side get the same instance.
+	 * same name and side get the same instance. Keys set on it through setDefaultModesKey or
+	 * setFallbackModesKeys therefore apply to all of those callers.
 	 */
 	public static BillPrintModes getInstance(String sConfigName, boolean isServer) {
 		synchronized (BillPrintModes.class) {
